When smart-wallet creation ends, the failure or success page simply replaces the progress page, and nothing tells a screen-reader user that the outcome has arrived. Accessibility services should announce the result, including the error message on failure, so these users know whether to retry or continue.

showFailure and showSuccess both report the outcome only visually. Each calls updatePages with one flag and sets backPressedCallback.isEnabled, and showFailure also passes the error text to pageFail. Neither function requests an accessibility announcement. Someone using TalkBack who is waiting for creation to finish probably has to explore the screen again to discover that the page has changed. The page views or their layouts could contain live regions, which still has to be checked, because a live region would cause the result to be read twice.

I add a small helper, announceResult, which calls announceForAccessibility on the binding's root. The root is a better target than the individual page, because it does not depend on which page has just changed visibility. Putting the announcement inside updatePages would be less suitable: that function receives only three booleans and never sees the error message, and it also serves the creating page, which is not a result. The spoken title comes from the existing strings pulse_create_wallet_failed and pulse_create_wallet_success, so no new translation is needed.

In showFailure the message is now needed twice, so I compute it once inside a let on pageFail. This keeps the present evaluation rule: the `!!` on the message runs only when pageFail is available, and a null errorMsg with a code other than -102 still throws as it does today. If the binding is null, the helper returns without announcing anything. LiveData probably delivers its last state again when the view is recreated, so the result would then be announced once more for the new view, which I find acceptable.

For an exception with code 500 and errorMsg "timeout", pageFail receives "timeout" today and these functions announce nothing. Afterwards pageFail still receives "timeout", and the announcement is the failure title, a line break and "timeout". With code -102, both the page and the announcement use the pulse_auth_passkey_cancel text. Success announces its title alone. A test should pin down these three announcements, and also that the back callback is still disabled after failure and enabled after success.

@@ -55,19 +55,30 @@
         updatePages(fail = true)
         // Error code -102 is replaced by a localized string. For any other code, the !! requires
         // errorMsg to be non-null.
-        binding?.pageFail?.setErrorMessage(
-            (if (exception.errorCode == -102)
+        binding?.pageFail?.let { page ->
+            val message = (if (exception.errorCode == -102)
                 StringUtil.getFormattedString(R.string.pulse_auth_passkey_cancel)
             else
                 exception.errorMsg)!!
-        )
+            page.setErrorMessage(message)
+            announceResult(R.string.pulse_create_wallet_failed, message)
+        }
         backPressedCallback.isEnabled = false
     }
 
     /** 显示 Success 状态 */
     private fun showSuccess() {
         updatePages(success = true)
+        announceResult(R.string.pulse_create_wallet_success)
         backPressedCallback.isEnabled = true
+    }
+
+    /** 通过无障碍服务播报创建结果 */
+    private fun announceResult(titleRes: Int, detail: CharSequence? = null) {
+        val root = binding?.root ?: return
+        val title = root.context.getString(titleRes)
+        // Title and detail go out as one announcement, so the detail cannot cut the title off.
+        root.announceForAccessibility(if (detail == null) title else "$title\n$detail")
     }
 
     /** 统一更新三页可见性 */
